The throwable helpers lose the deeper part of a cause chain. The prefixed trace prints only the frames of the direct cause. It never says what type or message that cause has, and it omits any cause below it. Suppressed exceptions also appear as bare frames. The package check gives up after the cause's cause, so a match further down is reported as unrelated.

The trace should cover every cause and show the type and message of each cause and suppressed exception. The package check should find a match at any depth. Both must finish even if causes form a loop.

The two problems have one origin: each place handles causes by hand and to a fixed depth. The printing code passes `throwable.cause` to `getStackTraceContent` once and stops. `isRelatedWithPackage` tests the throwable, then `cause`, then `cause.cause`, and returns false after that. Wrapped exceptions are often nested deeper than this, and the innermost one usually explains the failure, so the fixed depth drops the most useful part.

The printed trace has a second gap. The top throwable gets a line from `"$prefix $throwable"`, which carries its type and message, but the cause only goes through `getStackTraceContent`, which maps stack frames to strings. The log therefore shows where the cause was created but not what it was. Suppressed exceptions go through the same function and have the same gap. A cause with an empty stack trace, which an exception class can produce by disabling stack trace writing, currently leaves nothing in the output at all.

Take a prefix of `T` and an `IllegalStateException("save failed")`, caused by an `IOException("write failed")`, caused by a `SocketException("reset")`. Today the list starts with `T java.lang.IllegalStateException: save failed`, followed by its frames under `T: `, then the frames of the `IOException` under `T Cause: `. The text "write failed" does not appear, and the `SocketException` is missing entirely. With the new lines, the part for causes begins with `T Cause: java.io.IOException: write failed` and its frames, and continues with `T Cause: java.net.SocketException: reset` and its frames.

For the package check, take four nested throwables where only the innermost has a frame in `com.example.net.Client`, and ask about `com.example.net`. The present conditions look at the first three stack traces, find nothing and return false. Walking the whole chain reaches the fourth stack trace and returns true. For a chain of three or fewer, the same stack traces are searched as now, so the answer does not change. A result can only move from false to true, and only when the match lies below the cause's cause.

I could add one more `if` for a third level, but that only moves the limit and repeats the chain of `!!` calls once more. A recursive `isRelatedWithPackage` on `cause` would be short, but it would not help the printing code and would need extra state to survive a loop. A private `causeChain()` that returns the throwable followed by its causes serves both places, and it gives the rule for ending the walk a single home.

That rule matters because following causes without a limit introduces a risk that the fixed depth does not have. `initCause` refuses a throwable as its own cause, but it does not stop A from having cause B while B has cause A. A plain loop over `cause` would then never end. `causeChain()` stops when it meets a throwable that is already in the list, and it compares with `===` because an exception class may override `equals`, and two equal but distinct exceptions should both be kept. The scan of the list is quadratic in the length of the chain, which is harmless for the short chains that exceptions normally have.

In the printing code, the first link is the throwable itself, which is already listed under its own prefix, so I drop it and label the rest with `Cause: `. A throwable without a cause gives a chain of one, so it still adds no cause lines. For the type and message I add `getThrowableContent`, which puts the throwable's own text ahead of the frames from `getStackTraceContent`. The causes and the suppressed exceptions both use it. The top throwable keeps its present lines, because its first line has no colon after the prefix and I do not want to alter that format. The API level check around `suppressed` stays too.

I deliberately leave some things out. Only the top throwable's suppressed exceptions are printed, as now, and their own causes are not followed. The package check continues to ignore suppressed exceptions. Deep chains will produce more log lines than before, which is the purpose here. The description at the top of the file mentions the direct cause and the cause's cause, so it has to be reworded, as does the comment beside each limit.

A test should pin down a match at the fourth level, a missing match in a chain of the same depth, and two throwables that cause each other, where the check must return false rather than hang. For the trace, it should confirm that each cause's type and message come before its frames, that causes appear from outermost to innermost, and that a suppressed exception also gets its own first line.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that inspect a Throwable's message and stack frames, and log its trace line by
- * line. printWithPrefix builds a list of prefixed lines from the throwable, its direct cause and
- * its suppressed exceptions, then passes each line to Log.d whenever isLogEnabled() returns true.
- * The package check walks the throwable, then its cause, then the cause's cause, and returns true
- * at the first frame whose class name contains the given text.
+ * line. printWithPrefix builds a list of prefixed lines from the throwable, every throwable in its
+ * cause chain and its suppressed exceptions, then passes each line to Log.d whenever isLogEnabled()
+ * returns true. Each cause and suppressed exception starts with a line for its type and message.
+ * The package check walks the throwable and its whole cause chain, and returns true at the first
+ * frame whose class name contains the given text.
  */
 package com.zentera.commonsdk.ktx
 
@@ -29,11 +30,13 @@
     val msgs = mutableListOf<String>()
     msgs.add("$prefix $throwable")
     msgs.addAll(getStackTraceContent("$prefix: ", throwable))
-    // Only the direct cause is added, and a null cause adds no lines.
-    msgs.addAll(getStackTraceContent("$prefix Cause: ", throwable.cause))
+    // The first link is the throwable itself, which is already added above.
+    throwable.causeChain().drop(1).forEach {
+        msgs.addAll(getThrowableContent("$prefix Cause: ", it))
+    }
     // Throwable.suppressed exists only from API 19 (KITKAT), so older devices skip it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        msgs.addAll(throwable.suppressed.flatMap { getStackTraceContent("$prefix Suppressed: ", it) })
+        msgs.addAll(throwable.suppressed.flatMap { getThrowableContent("$prefix Suppressed: ", it) })
     }
     msgs.add("$prefix " + "----------------------------------")
     msgs.add("$prefix " + "----------------------------------")
@@ -46,8 +49,25 @@
     }
 }
 
+// The first line carries the type and message, the remaining lines are the stack frames.
+private fun getThrowableContent(prefix: String, throwable: Throwable): List<String> {
+    return listOf(prefix + throwable) + getStackTraceContent(prefix, throwable)
+}
+
 private fun getStackTraceContent(prefix: String, throwable: Throwable?): List<String> {
     return throwable?.stackTrace?.map { prefix + it } ?: emptyList<String>()
+}
+
+// Returns the throwable followed by its causes, outermost first. Causes can form a loop, so the
+// walk stops at the first throwable that is already in the list.
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
 }
 
 fun Throwable?.isRelatedWithPackage(packageName: String): Boolean {
@@ -55,20 +75,10 @@
         return false
     }
 
-    if (this.stackTrace.any { it.isRelatedWithPackage(packageName) }) {
-        return true
+    // The whole cause chain is searched, so a match at any depth returns true.
+    return this.causeChain().any { link ->
+        link.stackTrace.any { it.isRelatedWithPackage(packageName) }
     }
-
-    if (this.cause != null && this.cause!!.stackTrace.any { it.isRelatedWithPackage(packageName) }) {
-        return true
-    }
-
-    // The search stops at the cause's cause, so a match three levels down returns false.
-    if (this.cause?.cause!= null && this.cause!!.cause!!.stackTrace.any { it.isRelatedWithPackage(packageName) }) {
-        return true
-    }
-
-    return false
 }
 
 fun StackTraceElement?.isRelatedWithPackage(packageName: String): Boolean {
